The font dialog has an "Apply" button that changes the target's font while the dialog stays open. If the user then presses Cancel or closes the dialog, whatever was applied stays in effect. The code even says so: only OK applies, and Cancel leaves earlier Apply presses alone. To a user, Cancel after Apply looks like it does nothing. Cancel should mean "leave things as they were when I opened the dialog". Any non-OK close after an Apply should put the target's font back to its state before the dialog opened. A plain Cancel with no Apply should behave as it does now.

Each public `displayDialog` overload takes a cached pane, or builds one, calls `initialize` on the target and hands off to the private `displayDialog(FontDialogPane pane, Component component)`. That method builds the dialog, blocks on `setVisible(true)`, and then calls `applyFontSettings()` only if `getValue()` is `DialogPane.OK_BUTTON`. Separately, `ApplyAction.actionPerformed` calls `applyFontSettings()` straight away, with the dialog still open. Once Apply has been pressed, nothing records what the target looked like before. So no path leads back, and the comment next to the OK check admits that Cancel leaves Apply presses in effect.

Here is a concrete case. A `JLabel` has its own font set to Dialog 12. The user picks Serif 18 in the panel and presses Apply, so the label shows Serif 18. Then the user presses Cancel. Today `getValue()` is not OK, so nothing runs and the label keeps Serif 18. After the change, the same sequence leaves the label with Dialog 12 again. If the user presses Cancel without ever pressing Apply, nothing was applied, so nothing is reverted and the label keeps Dialog 12 as before. If the user presses OK, whether or not Apply came first, the current settings are applied exactly as now.

To revert, the pane has to capture the target's state before the dialog is shown, and it has to know whether Apply was actually used. The private static `displayDialog` is the one place every overload goes through, and it already has both the pane and the component. So I capture the state there, right before the dialog is created. That happens after `initialize` has run in each overload. `initialize` only reads the component to fill the panel, so the captured font is still the pre-dialog font. A boolean `applied` is reset at capture time, and `ApplyAction` sets it before calling `applyFontSettings()`. After the dialog closes, the check becomes three-way: OK applies, any other result with `applied` set reverts, and any other result without it does nothing.

What does "state" mean generically? Every target is at least a `java.awt.Component`, because the class is bounded `T extends Component`. So the base class can read `getFont()` and call `setFont()` without knowing the subclass. One subtlety matters. `Component.getFont()` returns the parent's font when the component has none of its own. If I stored that value and wrote it back with `setFont`, a label that used to inherit its font would be pinned to a copy of it and stop following its parent. `Component.isFontSet()` tells the two cases apart. I store it alongside the font, and on revert I call `setFont(null)` when no font was set before. Passing null restores inheritance.

`GUIGrid` and `TimerPanel` probably keep more font-related state than the component font alone. The timer pane, for instance, works with a default font from the general settings. So the revert step should not be private and final. I make it a protected, non-abstract `revertFontSettings()` whose default restores the component font, and subclasses can override it. Making it abstract would break the three existing subclasses, which implement only `initialize` and `applyFontSettings`. A concrete default keeps them compiling and gives them reasonable behaviour right away. Whether the grid and timer panes need an override still has to be checked against their `applyFontSettings`.

The other shape the code suggests is to undo by re-running `initialize` on the target and then `applyFontSettings`. That cannot work. After Apply, the target already carries the applied font, so `initialize` would just read the new values back. The snapshot has to be taken before anything is applied, which is why the capture sits before `createDialog`.

To record the target with its real type, the private `displayDialog` has to stop using the raw `FontDialogPane`. I make it generic, `<C extends Component> void displayDialog(FontDialogPane<C> pane, C component)`. Then `pane.rememberOriginalFont(component)` type-checks without an unchecked call. The three callers pass `(FontDialogPane<GUIGrid>, GUIGrid)`, `(FontDialogPane<JComponent>, JComponent)` and `(FontDialogPane<TimerPanel>, TimerPanel)`, so inference succeeds for each without touching them. Their parameter lists stay as they are, and the public API does not change. The `GUIGrid` call `FontDialogPane.displayDialog(this)` and the test's `displayDialog(label)` resolve exactly as before.

The pane instances are cached in static fields and reused for the life of the program, so they must not keep hold of the last target and its font after closing. After the OK/revert decision, the stored target and font are cleared. The re-entrancy scheme in the public overloads already empties the cache slot while a pane is in use. A nested call therefore gets its own pane and its own snapshot, so the new fields are never shared between two open dialogs.

Closing through the window decoration rather than Cancel probably leaves `getValue()` at something other than `OK_BUTTON`, perhaps null. That case falls into the revert branch whenever Apply was pressed, which is what a user would expect. If Apply is pressed several times with different choices before Cancel, the revert still goes back to the font captured at open, not the last applied one, because the capture happens only once per display.

Comments need to be updated to match. The line "Only OK applies here. Cancel leaves any earlier Apply presses in effect." becomes false and has to describe the revert. The class Javadoc should mention the behaviour too, since it is a visible contract for subclasses. The comment in `ApplyAction` about applying without closing stays true. I add a note there that the press is remembered.

A test should pin down three cases using a `JLabel`. First, a label with an explicit font: simulate Apply with a new font, then a non-OK close, and the original font comes back. Second, a label that inherited its font: after the same sequence, `isFontSet()` is false again. Third, Apply followed by OK keeps the applied font. A plain Cancel with no Apply should also leave the font untouched, which guards the no-Apply path against accidental reverts. Driving the dialog in a test probably means calling the pane's methods directly, because `setVisible(true)` blocks.

@@ -15,6 +15,8 @@
 
 /**
  * A DialogPane to prompt the user for a Font.
+ * <p>
+ * Settings applied with "Apply" are undone if the dialog is then closed without "OK".
  */
 public abstract class FontDialogPane<T extends Component> extends DialogPane {
     // public fields
@@ -39,6 +41,16 @@
 
     // instance fields
     protected FontPanel fontPanel = new FontPanel();
+    /**
+     * The component the pane is currently displayed for, and the font it had before display.
+     */
+    private T target;
+    private Font originalFont;
+    private boolean originalFontSet;
+    /**
+     * Whether "Apply" was pressed during the current display.
+     */
+    private boolean applied;
 
 
 /**
@@ -110,7 +122,10 @@
  * @param pane The dialog pane that implements the FontDialogPane abstract methods
  * @param component The component that the dialog is associated with
  */
-private static void displayDialog(FontDialogPane pane, Component component) {
+private static <C extends Component> void displayDialog(FontDialogPane<C> pane, C component) {
+
+    // Taken before anything can be applied, so a cancel after "Apply" has something to go back to.
+    pane.rememberOriginalFont(component);
 
     JDialog dialog = pane.createDialog(component, title);
     dialog.pack();
@@ -121,9 +136,14 @@
 
     // check the selected value for OK
     if (pane.getValue() == DialogPane.OK_BUTTON) {
-        // Only OK applies here. Cancel leaves any earlier Apply presses in effect.
+        // OK applies the current settings.
         pane.applyFontSettings();
-    }
+    } else if (pane.applied) {
+        // "Apply" was pressed but the dialog was not confirmed: undo what was applied.
+        pane.revertFontSettings();
+    }
+
+    pane.forgetOriginalFont();
 }
 
 /**
@@ -169,6 +189,36 @@
 abstract protected void applyFontSettings();
 
 /**
+ * Undo the settings applied with "Apply" during the current display. By default this puts back
+ * the font the target had before the dialog was shown. Subclasses that change more than the
+ * component font should override this.
+ */
+protected void revertFontSettings() {
+    target.setFont(originalFontSet ? originalFont : null);
+}
+
+/**
+ * Record the target and its font before the dialog is shown.
+ *
+ * @param component The component the dialog is displayed for
+ */
+private void rememberOriginalFont(T component) {
+    target = component;
+    originalFont = component.getFont();
+    originalFontSet = component.isFontSet();
+    applied = false;
+}
+
+/**
+ * Drop the references kept for the last display, since the pane is cached and reused.
+ */
+private void forgetOriginalFont() {
+    target = null;
+    originalFont = null;
+    applied = false;
+}
+
+/**
  * An Action to handle when the user presses "Apply".
  */
 private class ApplyAction extends BasicAction {
@@ -178,7 +228,9 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        // Applies the current settings without closing the dialog.
+        // Applies the current settings without closing the dialog, and remembers that it did so
+        // that closing without OK can undo it.
+        applied = true;
         applyFontSettings();
     }
 }
